Many LRC files carry an [offset:N] header that says how many milliseconds the whole lyric should be shifted to match the audio. The parser ignores it today: the tag line simply fails to match and is dropped, so lyrics from such files run early or late by exactly that amount. The parser should honour the tag. A positive value makes lines appear sooner and a negative value makes them appear later, following the usual LRC convention. The shift applies to every timed line, and no time should become negative. Files without the tag must parse exactly as they do now.

Right now parseLrc trims each line and tests it against LRC_LINE_PATTERN, which requires at least one leading time tag followed by text. A header line such as [offset:500] has no time tag, so matcher.matches() fails, parsedLines stays null and the line contributes nothing. That is harmless for [ar:], [ti:] or [by:], which only describe the song. The offset header is different because it tells the player how to shift every timestamp. Throwing it away means a lyric file that was tuned against a slightly different cut of the track stays out of sync by exactly the amount its author wrote down.

The convention in LRC files is that the value is in milliseconds and that a positive number makes the lyrics appear sooner. So the parsed time has the offset subtracted from it. Take a file with [offset:500] and [00:10.00]hello. Today it gives a single entry at 10000. With the offset honoured that entry lands at 9500. With [offset:-300] instead, it lands at 10300.

I want to leave LRC_LINE_PATTERN untouched. It is public, and the lyric loading task reads it directly, probably to decide whether a text looks like LRC at all. Widening it to accept header lines would change that decision. Instead I introduce a separate, case-insensitive pattern for the offset tag alone. It is only consulted when a non-empty line fails the main pattern, so every line that produces entries today goes through exactly the same path.

The tag can sit anywhere in the text. It is normally in the header, but nothing forces that. One option is to scan the text twice, once for the offset and once for the lines. I prefer to remember the offset in a local while walking the lines once, and then shift every collected entry after the loop, just before the existing Collections.sort. That way the offset also applies to lines written before the tag. If several offset tags appear, the last one wins, and I say so in a comment rather than summing them, which no LRC tool does.

The parsing needs some care. I restrict the number to at most nine digits with an optional sign. That keeps Long.parseLong safe from overflow on garbage input. I strip a leading plus sign myself rather than relying on parseLong to accept it. A tag with spaces around the number, like [offset: +250 ], is accepted because the pattern allows whitespace inside the brackets. Something like [offset:abc] does not match and is still dropped silently, as it is today. When the offset is zero the shift loop is skipped entirely.

Clamping matters for negative results. A first line at [00:00.20] with [offset:500] would compute 200 − 500 = −300. A negative time would probably confuse whatever seeks or highlights by time, so I clamp at zero with Math.max(0L, …). The expression adds no new cast, so it compiles whether LrcLine.time is a long or a floating type. Clamping can make several early entries share time 0. The sort that follows still runs, and Collections.sort is stable, so those entries keep their relative order. A uniform shift preserves the order of everything else, so the sort's role of interleaving multi-tag lines is unchanged. Its existing comment stays true. I add a comment above the shift explaining its scope and direction.

The other comments need a look. The note that blank or non-matching lines leave parsedLines null stays accurate, because the offset branch only updates the local and never touches parsedLines. The class-level description should now mention that an offset header shifts all times, and the new pattern gets its own short doc comment. The existing LRC_LINE_PATTERN and TIME_TAG_PATTERN keep their names and values, and the null and empty-input behaviour is unchanged.

For callers, the main text and the translation text are parsed separately. Each one therefore honours its own offset tag, which is right, because translation files are often timed independently. A file without an offset tag yields the same list, with the same times and order, as before. The only observable difference is for files that do carry the tag, and that difference is the point of the task.

Tests should pin down these cases. A positive offset moves an entry earlier, so [offset:500] with [00:10.00] gives 9500. A negative offset moves it later. A tag placed after the lines still applies to them. Of two tags, the later value is used. An explicit plus sign and the upper-case [OFFSET:100] both work. Clamping turns [00:00.20] under [offset:500] into 0. A multi-tag line like [00:05.00][00:01.00]x combined with an offset still comes out sorted. A text with no tag must give exactly the times it gives today.

@@ -2,6 +2,8 @@
  * Turns LRC-format lyric text into a list of LrcLine objects sorted by time, or returns null for
  * null or empty input. parseLrc drops a byte-order mark and splits the text on newlines. Each
  * matching line yields one entry per leading time tag, and every entry shares the line's text.
+ * An [offset:N] header line shifts every time by N milliseconds (a positive N makes lyrics
+ * appear earlier); shifted times never go below zero.
  */
 package app.lyrics;
 
@@ -19,6 +21,12 @@
      */
     public static final Pattern LRC_LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
     public static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    /**
+     * Matches a whole [offset:N] header line; group 1 captures the signed millisecond value. The
+     * digit count is bounded so the value always fits in a long.
+     */
+    public static final Pattern OFFSET_TAG_PATTERN = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public static ArrayList parseLrc(String lrcText) {
         if (TextUtils.isEmpty(lrcText)) {
@@ -35,6 +43,8 @@
 
             ArrayList result = new ArrayList();
             String[] lines = trim.split("\\n");
+            // Milliseconds to subtract from every parsed time, taken from an [offset:N] line.
+            long offsetMillis = 0;
             for (String line : lines) {
                 ArrayList parsedLines = null;
                 if (!TextUtils.isEmpty(line)) {
@@ -61,11 +71,31 @@
                             lrcLine.content = lrcContent;
                             parsedLines.add(lrcLine);
                         }
+                    } else {
+                        // Header lines carry no lyric text; only the offset tag affects the result.
+                        Matcher offsetMatcher = OFFSET_TAG_PATTERN.matcher(line.trim());
+                        if (offsetMatcher.matches()) {
+                            String offsetStr = offsetMatcher.group(1);
+                            if (offsetStr.startsWith("+")) {
+                                offsetStr = offsetStr.substring(1);
+                            }
+                            // A later offset tag replaces an earlier one.
+                            offsetMillis = Long.parseLong(offsetStr);
+                        }
                     }
                 }
                 // Blank or non-matching lines leave parsedLines null and add nothing.
                 if (parsedLines != null && !parsedLines.isEmpty()) {
                     result.addAll(parsedLines);
+                }
+            }
+
+            // The offset applies to the whole text, including lines that come before its tag. A
+            // positive value makes lyrics show earlier, and times are clamped at zero.
+            if (offsetMillis != 0) {
+                for (Object entry : result) {
+                    LrcLine lrcLine = (LrcLine) entry;
+                    lrcLine.time = Math.max(0L, lrcLine.time - offsetMillis);
                 }
             }
 
